Subclasses can only insert rows with the default conflict handling, so a row that collides with a unique key simply fails. They need a wrapped insert that lets them choose to replace, ignore or abort on conflict, with the same error reporting.

Every operation here is a thin wrapper: it opens the shared handle, calls the matching SQLiteDatabase method, sends any exception to printError and returns -1 or null on failure. insert passes straight to mDB.insert, which always uses the default conflict behaviour. A subclass that wants "insert or replace" semantics has to build SQL by hand through execSQL, which gives back no row ID, or it has to delete and then insert. The subclass code probably does both kinds of thing already: it calls execSQL with assembled strings and deletes from TBL_MSG_GRP.

I want a protected insertWithOnConflict(table, nullColumnHack, values, conflictAlgorithm) that mirrors the platform method of the same name and follows the same open/try/printError/close shape as its neighbours. One option is to make insert delegate to it with SQLiteDatabase.CONFLICT_NONE, but that would change insert. mDB.insert catches SQLException itself and returns -1 quietly. insertWithOnConflict throws, so a constraint failure would start reaching printError from existing insert calls. Existing callers should keep getting exactly what they get today, so insert stays as it is and only its comment points at the new method.

The edge cases sit in the return value. With CONFLICT_REPLACE, inserting a row whose unique key already exists deletes the old row and returns the new row ID, where plain insert returns -1. With CONFLICT_IGNORE the platform returns -1 when the row is skipped, and printError is not called because nothing was thrown. With CONFLICT_ABORT or CONFLICT_FAIL the platform throws, so printError fires and the result is -1. The new method's comment has to say this, because -1 here no longer means the same thing it means for insert.

For example, take a table whose MSG_GRP_CD column is unique and already holds 'A'. insert with MSG_GRP_CD='A' returns -1 and keeps the old row. insertWithOnConflict with CONFLICT_REPLACE returns a fresh row ID, and the table ends up with a single 'A' row that carries the new values. A test should pin down those two results, and also -1 without a printError call under CONFLICT_IGNORE.

@@ -139,6 +139,30 @@
 		return result;
 	}
 	
+	/**
+	 * Like insert, but lets the caller choose the SQLiteDatabase.CONFLICT_* algorithm. Unlike
+	 * SQLiteDatabase.insert, insertWithOnConflict throws on failure, so that exception reaches
+	 * printError before -1 is returned. With CONFLICT_IGNORE a skipped row also returns -1.
+	 */
+	protected long insertWithOnConflict(String $table, String $nullColumnHack, ContentValues $values, int $conflictAlgorithm)
+	{
+		long result = -1;
+		try
+		{
+			open(mContext);
+			result = mDB.insertWithOnConflict($table, $nullColumnHack, $values, $conflictAlgorithm);
+		}
+		catch (Exception e)
+		{
+			printError(e);
+		}
+		finally
+		{
+			close();
+		}
+		return result;
+	}
+	
 	protected long delete(String $table, String $whereClause, String[] $whereArgs)
 	{
 		long result = -1;
@@ -161,7 +185,8 @@
 	protected long insert(String $table, String $nullColumnHack, ContentValues $values)
 	{
 		// SQLiteDatabase.insert itself returns -1 on failure, so -1 here covers both that case and
-		// a caught exception. Otherwise the result is the new row ID.
+		// a caught exception. Otherwise the result is the new row ID. Use insertWithOnConflict to
+		// choose how a constraint conflict is resolved.
 		long result = -1;
 		try
 		{
